Saving an ID card number on the profile page stores only the number. If the user has no known age, it stays unknown and they have to set it by hand, although the number they just entered contains their date of birth.

When an ID card is saved and no age is known yet, the birthday and age should be filled in from the number in the same submission, and the page should show the new age straight away. An age the user already has must never be changed. Numbers without a usable birth date should save as they do today.

When updateField handles the ID card today, it sets user.IDCard to the text and nothing else. On success the callback puts the value into mTvIdcard and loginUser.IDCard and stops there. The date of birth inside the number is ignored, so a user with no age still has none after saving it. The information is already in hand at the moment of submission; it is just never read.

The natural place for this is the ID card branch of updateField. A second submission through the age branch would be the obvious alternative, but it suits the job badly. That branch takes a whole number of years and goes back that far from now, so it would throw away the real month and day. It would also cost another server call that could fail by itself and leave the profile half filled. Setting Birthday on the same User keeps it one request with one outcome. Birthday is already a property of User and already takes a java.util.Date, so I do not expect the server to need anything new, though it is worth checking that it accepts both properties together.

The rule for when to fill is that loginUser.Age is 0, which this page treats as no known age. Any other value is left alone, even if it disagrees with the number. Someone who chose an age deliberately should not have it replaced as a side effect of editing another field, and a mismatch is a question for the user, not something to settle silently. The check happens while the request is being built, so the sent object itself records the decision: if user.Birthday is null, nothing was filled.

Reading the date needs to cover two shapes. The current number has seventeen digits and a final digit or X, with the birth date in eight digits starting at index 6. The older form has fifteen digits and a two-digit year that belongs to the 1900s, so I put 19 in front of the six digits. Whether the validator that probably runs before this point still accepts the older form has to be checked, but supporting it takes one extra branch and does no harm if such numbers never arrive. Any other shape gives null, and the save goes ahead with the number alone.

I parse with a SimpleDateFormat that is not lenient. A lenient parse turns month 13 into January of the next year and so produces a believable but wrong birthday. With strict parsing, an impossible date raises ParseException, which I turn into null. Validation has probably rejected such a number already, but an optional extra should not depend on that, and it should not be able to block the save the user actually asked for.

Age is counted in completed years. I subtract the calendar years, move the birth date forward by that many, and take one off if the result is still ahead of now. The birth date is parsed as midnight, so on the birthday itself the new age already counts. For someone born on 29 February, Calendar moves the date to the 28th in a common year, so they turn a year older on that day. The result must be above 0 before Birthday is sent, which rules out future dates as well as infants under one, whose age would still read as unknown.

Take the made-up number 110101199003070011, saved on 1 June 2024 with Age at 0. Under the present lines the User carries that text as IDCard, and on success only the ID card view and loginUser.IDCard change. Under the new lines the eight digits from index 6 are 19900307, Birthday becomes 7 March 1990 at midnight, and the age comes out as 34, shown in mTvAge and stored in loginUser. Saved on 6 March 2024 instead, the same number gives 33, because the birthday is one day away. With Age at 27, the request and the result are what they are now.

The success callback writes the extra values only when user.Birthday is set, and only inside the successful branch, so a failed submission leaves the page and loginUser untouched. Because this happens before the switch ends, the UserUpdatedEvent posted after it carries a loginUser with the new birthday and age already in place. The dialog side is unaffected: IdCardInputValidator still calls saveIdCard with the same arguments and returns its boolean.

The number also encodes sex, and I leave that out on purpose. Using it would mean mapping a digit onto the codes SexNum holds and deciding which stored value counts as unset, which is a separate decision. Two comments do need to change, because both the file header and the description of updateField say or imply that only the one changed field is sent.

Tests should pin down the date reading for both number shapes, for a final X, for an impossible date such as 19901332, and for text of some other length. The age count deserves cases the day before, on and after a birthday. Around the submission, the useful checks are that Age 0 sends IDCard and Birthday together, that Age 27 sends no Birthday, that a future birth date sends only the number, and that a failed update changes neither age nor birthday.

@@ -1,7 +1,8 @@
 /*
  * Displays the logged-in user's profile and saves edits to each field. Clicks open dialogs whose
  * small listener classes call back into the save methods, and these all lead to updateField.
- * updateField sends a User carrying only Id and the changed field through UserApi.update; when
+ * updateField sends a User carrying Id and the changed field through UserApi.update, plus the
+ * Birthday read from the number when an ID card is saved while no age is known; when
  * result.k() is true, it copies the value into loginUser and its view and posts UserUpdatedEvent.
  * The avatar goes through the picker, AvatarPickListener and AvatarUploadTask, and then
  * updateField with the uploaded Path. The work place goes through CommonMapActivity under request
@@ -55,7 +56,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @BindLayout(R.layout.fragment_user_infomation)
 @StatusBarTranslucent
@@ -286,9 +291,46 @@
     }
 
     /**
+     * Reads the date of birth out of an ID card number. Returns null when the text has neither
+     * the 18 nor the 15 character form, or when its date does not exist.
+     */
+    private static Date birthdayFromIdCard(String idCard) {
+        String digits;
+        if (idCard.matches("\\d{17}[\\dXx]")) {
+            digits = idCard.substring(6, 14);
+        } else if (idCard.matches("\\d{15}")) {
+            // The old form has a two-digit year, always in the 1900s.
+            digits = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the full years from birthday until now.
+     */
+    private static int ageFromBirthday(Date birthday) {
+        Calendar now = Calendar.getInstance();
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(birthday);
+        int age = now.get(Calendar.YEAR) - latest.get(Calendar.YEAR);
+        latest.add(Calendar.YEAR, age);
+        // This year's birthday is still ahead, so the last year is not complete.
+        return latest.after(now) ? age - 1 : age;
+    }
+
+    /**
      * Sends a change to a single field. field is one of the six view ids below and decides which
      * User property carries text. On success the callback writes the same value into loginUser and
-     * the matching view, then posts UserUpdatedEvent.
+     * the matching view, then posts UserUpdatedEvent. An ID card saved while no age is known also
+     * fills in the birthday and age.
      */
     private void updateField(final int field, String text) {
         final User user = new User();
@@ -323,6 +365,14 @@
                 break;
             case R.id.user_infomation_idcard:
                 user.IDCard = text;
+                // Age 0 means no known age. Only then is the birthday taken from the number, so an
+                // age the user already has is never overwritten.
+                if (loginUser.Age == 0) {
+                    Date birthday = birthdayFromIdCard(text);
+                    if (birthday != null && ageFromBirthday(birthday) > 0) {
+                        user.Birthday = birthday;
+                    }
+                }
                 break;
         }
         c("正在提交");
@@ -364,6 +414,12 @@
                         case R.id.user_infomation_idcard:
                             mTvIdcard.setText(value);
                             loginUser.IDCard = value;
+                            // Set only when the birthday was read from the number above.
+                            if (user.Birthday != null) {
+                                loginUser.Birthday = user.Birthday;
+                                loginUser.Age = ageFromBirthday(user.Birthday);
+                                mTvAge.setText(String.valueOf(loginUser.Age));
+                            }
                             break;
                     }
                     // Posted after every successful field update, carrying the whole of loginUser.
